The image search filter screen starts over whenever its activity is recreated, for example by a rotation or by a return after the system has reclaimed the process. The fragment that Android has just restored is thrown away, and a new one is built from the launch intent, so unfinished input on the screen is lost. We want the restored fragment to stay in place after recreation, with the launch values used only when the screen is first opened. The extra names are also typed out separately for writing and reading, so a typo would silently lose a model; define each name once, with its present value.

At present onCreate calls initView unconditionally, and initView ends by replacing whatever is in binding.container with a new ItemImageFilterFragment built from the launch intent. The comment above the transaction says so openly: it runs on every onCreate, so the new fragment replaces any restored one. On a recreation, super.onCreate has already given the fragment manager its saved state, and that state includes the earlier fragment. The transaction then discards that fragment together with everything that was saved for it.

Take a screen launched with a select filter model A, where the user has changed something on the screen and then rotates the device. Under the present lines, the second onCreate receives a non-null savedInstanceState, restores the old fragment, and then swaps in a new instance whose arguments are again A. Under the new lines, the same call sees the non-null bundle and skips the transaction, so the restored instance stays with its own saved state. On a first launch savedInstanceState is null, and the transaction runs with the same two models as today.

I test savedInstanceState for null rather than look the fragment up in the container. The bundle says directly whether this is a first launch or a recreation, and onCreate already has it at hand. A lookup by container id would also work, but it makes the reader reason about what the fragment manager holds at that moment. Saving the models again in onSaveInstanceState would be worse, because the activity would then duplicate state that the fragment manager already keeps, and it would have to learn the current values from the fragment first.

To make the condition easy to read, I split initView by responsibility. The toolbar belongs to the activity's own view, which is inflated afresh each time, so its navigation icon, click listener and title must be set on every onCreate. That part becomes initToolbar and stays unconditional. The transaction moves to showFilterFragment, which only a first launch calls. If I put the whole of initView behind the null check, a rotated screen would lose its back arrow and title.

The second weakness is in the extras. createIntent writes "ARGS_SELECT_FILTER_MODEL" and "ARGS_FILTER_MODEL" as literals, and the reading side repeats both strings. The header comment has to warn that they must match. If one of them were mistyped, getParcelableExtra would return null, and since null is a legal value here, nothing would complain. Two private constants in the companion object remove that risk. They keep the exact string values, so the contents of the intent do not change. The createIntent signature does not change either, so the call in ItemListImageFragment keeps compiling and gets an equivalent intent.

Null arguments need no special handling. If createIntent receives null for both models, both extras read back as null on the first launch and newInstance receives two nulls, as it does now. After a recreation the intent is not read for this purpose at all, because the restored fragment probably carries its own arguments from newInstance. Restoring the fragment by reflection is not a new demand on ItemImageFilterFragment, since super.onCreate already does it today before the result is replaced.

One limit remains. Keeping the fragment preserves what the framework saves, such as the state of views that have ids, and whatever the fragment saves itself. A selection held only in a plain field of the fragment would still be lost, and whether there is one has to be checked in ItemImageFilterFragment. Without this change, however, no saving inside the fragment could have any effect, because the saved instance never survives onCreate.

A test should launch the activity through createIntent, recreate it, and check that the container holds the restored fragment with its saved view state and not a fresh one. It should also check that the toolbar still has its title and a working navigation arrow after the recreation. A further case should launch with two non-null models and confirm that each one reaches the fragment in its own position, which pins down the shared keys. The header comment and the KDoc on createIntent both name initView, so they have to be reworded along with the code.

@@ -1,8 +1,9 @@
 /*
  * Hosts the image search filter screen as a modal with a toolbar and a single fragment.
  * createIntent packs an ItemImageSelectFilterModel and an ImageRecognitionModel as extras.
- * initView reads them back under the same keys to build ItemImageFilterFragment, so the key
- * strings in both places must match.
+ * showFilterFragment reads them back under the same key constants to build
+ * ItemImageFilterFragment. This happens only on the first launch: after recreation the fragment
+ * restored by the fragment manager stays in place, so the extras are only its starting values.
  */
 package jp.co.dravaria.eap.example.item.ui.filter.image
 
@@ -19,19 +20,17 @@
 
 class ItemImageFilterActivity : AppCompatActivity() {
     companion object {
+        // Extra keys shared by createIntent and showFilterFragment.
+        private const val ARGS_SELECT_FILTER_MODEL = "ARGS_SELECT_FILTER_MODEL"
+        private const val ARGS_FILTER_MODEL = "ARGS_FILTER_MODEL"
+
         /**
-         * Both arguments may be null; a null extra reads back as null in initView.
+         * Both arguments may be null; a null extra reads back as null in showFilterFragment.
          */
         fun createIntent(context: Context, selectFilterModel: ItemImageSelectFilterModel?, imageRecognitionModel: ImageRecognitionModel?): Intent {
             return Intent(context, ItemImageFilterActivity::class.java).apply {
-                putExtra(
-                    "ARGS_SELECT_FILTER_MODEL",
-                    selectFilterModel
-                )
-                putExtra(
-                    "ARGS_FILTER_MODEL",
-                    imageRecognitionModel
-                )
+                putExtra(ARGS_SELECT_FILTER_MODEL, selectFilterModel)
+                putExtra(ARGS_FILTER_MODEL, imageRecognitionModel)
             }
         }
     }
@@ -40,28 +39,32 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_eap_modal)
-        initView()
+        initToolbar()
+        // After recreation super.onCreate has already restored the fragment with its saved state.
+        if (savedInstanceState == null) {
+            showFilterFragment()
+        }
     }
 
-    private fun initView() {
+    private fun initToolbar() {
         binding.toolbar.setNavigationIcon(R.drawable.ic_arrow_back_black_24dp)
         // The navigation arrow behaves like the system back action.
         binding.toolbar.setNavigationOnClickListener { onBackPressed() }
         // Title
         binding.toolbar.title = ResourceUtils.getString(R.string.item_search_title)
+    }
 
-        // This runs on every onCreate, so after recreation a new fragment built from the launch
-        // intent replaces any restored one in the container.
+    /**
+     * Fills the container with a fragment built from the launch intent.
+     * Call this only on the first launch, since it replaces any restored fragment.
+     */
+    private fun showFilterFragment() {
         supportFragmentManager.beginTransaction()
             .replace(
                 binding.container.id,
                 ItemImageFilterFragment.newInstance(
-                    intent.getParcelableExtra<ItemImageSelectFilterModel>(
-                        "ARGS_SELECT_FILTER_MODEL"
-                    ),
-                    intent.getParcelableExtra<ImageRecognitionModel>(
-                        "ARGS_FILTER_MODEL"
-                    )
+                    intent.getParcelableExtra<ItemImageSelectFilterModel>(ARGS_SELECT_FILTER_MODEL),
+                    intent.getParcelableExtra<ImageRecognitionModel>(ARGS_FILTER_MODEL)
                 )
             )
             .commit()
